When a test of the parenting-knowledge screen fails, its report often says too little to find the cause. If the logged-out start opens nothing, or the title click shows no menu, the test dies with a bare NullPointerException. If the title never fills in, nothing tells which birth date was used or what the page had loaded. The title, menu and bridge message checks do not say which step they belong to. Each of these failures should explain itself: the step, the relevant input and the state of the screen. All present checks must stay as strict as they are.

These tests drive a long chain: an activity start, an asynchronous title, a popup menu, a list pick and a bridge call into the web content. The checks themselves are exact, but a failure says little about which link broke. I want to improve what a failure reports and leave what counts as a failure alone.

The logged-out test is the plainest case. It evaluates `Drive.nextStarted()!!.component!!.className`, so a `start` that opens nothing ends in a NullPointerException before `assertEquals` runs. An intent without a component ends the same way, and the stack trace does not tell the two cases apart, since both `!!` are on the same line. I take the intent into a local first and throw an AssertionError saying that no screen was opened if it is null. For the component I use a safe call, so a missing one gives null, which cannot equal the `LoginActivity` class name. The assertion therefore still fails, and its message now prints the intent that was found.

The second test has the same weakness at the popup. `latestPopupWindow` is a Java value, so Kotlin lets a null through, and the dereference in `popup.contentView` throws. With the present lines, a title click that opens no menu therefore gives a NullPointerException on the `findViewById` line. With the new lines the same run gives "the title click opened no popup window", followed by the current title and the last loaded URL. A popup whose content lacks `R.id.lv_menu` gets its own message, because that points at the layout and not at the click handler.

The wait for the title needs a different treatment. `Drive.until` gets only a lambda, so whatever it reports on giving up can hardly mention the child or the page. I expect it to throw on a timeout, but I do not want to depend on the exception type. I therefore catch Throwable around this one call and rethrow an AssertionError with the original as its cause. If it turns out to return quietly instead, the title assertion directly after it still catches an empty title. Changing `Drive` itself would reach other tests, and it knows nothing about birth dates or this fragment, so the context belongs here.

The birth date is worth reporting because it depends on the day of the run. `LocalDate.now().minusMonths(10)` evaluated on 2024-12-31 gives 2024-02-29, since February has no 31st day. If the title then read "2~6个月", the present assertion would show only the two strings. The new one also says that the child was born on 2024-02-29, so the age calculation can be repeated by hand. I keep the date in a local, so the value passed to `Drive.addChild` and the value in the messages cannot differ.

Several messages need the same two facts, the toolbar title and the last URL loaded into `contentView`, so I put them in one small private helper, `stateOf`. It only reads values that the test reads already, so building a message eagerly on a passing run disturbs nothing. Before anything is loaded the URL may print as null, which is itself useful. The helper does assume that `contentView` is set by the time the title view exists; that is probably so, because the toolbar is already read from the same fragment.

After the pick, two outcomes are checked: the title becomes "1岁半~2岁", and the `selectResult` message carries "5". If the title check fails first, the bridge check never runs, so today one cannot tell whether the page was told about the choice. Including `stateOf` in the title message answers that. The bridge check already prints the actual URL when it fails, so its message only names the step and the title at that moment.

I considered sending the app's log to standard output for the whole class, but that would add noise to passing runs and still leave the null dereferences unexplained. Every expected value stays as it is, including the six menu groups and their order. No separate test is needed for the messages; breaking each step once locally is enough to see that they read well.

@@ -35,6 +35,14 @@
     /** The app's main screen, as the launcher starts it. */
     private fun main() = Drive.open<MainActivity>(Intent(app, MainActivity::class.java))
 
+    /**
+     * What the screen shows at the moment, for failure messages: the toolbar title and the last URL
+     * loaded into the web content.
+     */
+    private fun stateOf(fragment: ChildRearingKnowLedgeFragment) =
+        "title is \"${fragment.toolbar.titleTextView.text}\", " +
+            "last loaded URL is ${shadowOf(fragment.contentView).lastLoadedUrl}"
+
     @Before
     fun server() {
         // Read only for its side effect, before any request.
@@ -47,35 +55,50 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // past LoginActivity's guard against double starts
         // Started with no user logged in.
         ChildRearingKnowLedgeActivity.start(main)
-        assertEquals(LoginActivity::class.java.name, Drive.nextStarted()!!.component!!.className)
+        val started = Drive.nextStarted()
+            ?: throw AssertionError("start opened no screen while logged out")
+        // An intent without a component fails here too, and the message shows it.
+        assertEquals("screen opened while logged out, by $started",
+            LoginActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun theTitleShowsTheAgeGroupOfA10MonthBabyAndAPickGoesToThePage() {
         Drive.login("13800070011")
         // A child born ten months ago falls in the "7~12个月" group.
-        Drive.addChild(LocalDate.now().minusMonths(10).toString())
+        val birthday = LocalDate.now().minusMonths(10).toString()
+        Drive.addChild(birthday)
         ChildRearingKnowLedgeActivity.start(main())
         val page = Drive.follow<ChildRearingKnowLedgeActivity>()
         val fragment = page.supportFragmentManager.findFragmentById(R.id.container) as ChildRearingKnowLedgeFragment
         val title = fragment.toolbar.titleTextView
         // The title is filled in asynchronously, so the test waits for it.
-        Drive.until { title.text.isNotEmpty() }
-        assertEquals("7~12个月", title.text.toString())
+        try {
+            Drive.until { title.text.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("no age group in the title for a child born on $birthday; ${stateOf(fragment)}", e)
+        }
+        assertEquals("age group in the title for a child born on $birthday",
+            "7~12个月", title.text.toString())
 
         title.performClick()
         // The title click shows the menu in a popup window, which is taken from the application's
         // shadow.
         val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("the title click opened no popup window; ${stateOf(fragment)}")
         val list = popup.contentView.findViewById<ListView>(R.id.lv_menu)
-        assertEquals(listOf("1个月", "2~6个月", "7~12个月", "1岁~1岁半", "1岁半~2岁", "2岁~3岁"),
+            ?: throw AssertionError("the popup window has no R.id.lv_menu; ${stateOf(fragment)}")
+        assertEquals("groups in the drop-down menu",
+            listOf("1个月", "2~6个月", "7~12个月", "1岁~1岁半", "1岁半~2岁", "2岁~3岁"),
             (0 until list.adapter.count).map { (list.adapter.getItem(it) as DropMenuBean).text })
         // Picking list position 4 selects the fifth group.
         list.performItemClick(null, 4, 4)
-        assertEquals("1岁半~2岁", title.text.toString())
+        assertEquals("title after picking list position 4; ${stateOf(fragment)}",
+            "1岁半~2岁", title.text.toString())
         // The choice reaches the page as a `selectResult` bridge message whose data is "5", one
         // more than the list position 4.
-        assertEquals("javascript:bridge.receive({\"handlerName\":\"selectResult\",\"data\":\"{\\\"data\\\":\\\"5\\\"}\"});",
+        assertEquals("bridge message after picking list position 4, with the title \"${title.text}\"",
+            "javascript:bridge.receive({\"handlerName\":\"selectResult\",\"data\":\"{\\\"data\\\":\\\"5\\\"}\"});",
             shadowOf(fragment.contentView).lastLoadedUrl)
     }
 }
